To decide whether any overlay is needed at all, the recording code has to query each of the five watermark flags separately. Testing the raw mask for non-zero is not a safe shortcut, because a mask imported from a settings file can carry bits that mean nothing. A single reliable "any watermark on" check is wanted.

The watermark settings are one integer stored under KEY_WATER_MARK, with a bit for each of custom, date time, product id, user id and GPS at positions 0 to 4. Each flag has its own getter that masks out its bit. A caller that only wants to know whether to draw any overlay has two options today. It can call isCustomWaterMarkEnable, isDateTimeWaterMarkEnable and the other three getters one by one, which means five reads of the setting. Or it can take getWaterMark() and compare it with zero. The second is wrong whenever bits beyond position 4 are set and none of the five defined bits is. That can happen, because the settings importer passes Integer.valueOf(tagValue) straight into setWaterMark with no masking.

I want one method that reads the mask once and tests it against all five defined flags together. I will build that combined mask from the existing WATER_MARK_* position constants rather than writing a literal 31. If a position ever changes, the mask then follows it. I considered masking inside setWaterMark so that stray bits are never stored. That would change what the importer stores, and I don't want to touch the stored value here. Ignoring unknown bits when reading is enough.

Some examples of what the stored mask gives. The default mask is 2, only the date time bit, so the new check returns true. That matches isDateTimeWaterMarkEnable returning true. A mask of 0 returns false. A mask of 32, which an imported file could produce, returns false from the new check. Every per-flag getter also returns false for 32, but a plain getWaterMark() != 0 test would wrongly return true. A mask of 33 returns true, because bit 0 (custom) is set.

The method is synchronized like the other accessors, so it reads the mask under the same lock that the per-flag setters hold during their read-modify-write. No existing method changes behaviour, and the importer's calls keep compiling and storing what they store now. A test should check those four values: 0, 2, 32 and 33. It should also check that turning each flag on by itself through its setter makes the new method return true.

@@ -110,6 +110,11 @@
     private static final int WATER_MARK_PRODUCT_ID = 2;
     private static final int WATER_MARK_USER_ID = 3;
     private static final int WATER_MARK_GPS = 4;
+    /**
+     * All five watermark flags together (31). Stored bits outside this mask carry no meaning.
+     */
+    private static final int WATER_MARK_ALL = (0x1 << WATER_MARK_CUSTOM) | (0x1 << WATER_MARK_DATETIME) |
+            (0x1 << WATER_MARK_PRODUCT_ID) | (0x1 << WATER_MARK_USER_ID) | (0x1 << WATER_MARK_GPS);
     /**
      * 1 << 1 = 2, so by default only the date time watermark is on and the other four flags read
      * as off.
@@ -725,6 +730,18 @@
         int waterMark = getWaterMark();
 
         return (waterMark & (0x1 << WATER_MARK_GPS)) != 0;
+    }
+
+
+    /**
+     * is any watermark enable
+     *
+     * @return true if at least one watermark flag is enabled, otherwise false
+     */
+    public synchronized boolean isAnyWaterMarkEnable() {
+        // Bits outside the five defined flags are ignored, so a mask stored with unknown bits
+        // does not count as an enabled watermark.
+        return (getWaterMark() & WATER_MARK_ALL) != 0;
     }
 
 
